On Android Q and later, images saved to SampleGallery are not the files the user had. Every picture is fully decoded and re-encoded as JPEG, so PNG transparency, animation and embedded metadata are lost, and large photos need a lot of memory. A save that fails midway can also leave an empty gallery entry.

Saved images should be exact copies, listed under their real type on every Android version, and a failed save on Q and later should leave nothing behind. There, files not recognised as images must still report failure, but a damaged image with a readable header may be copied as it is.

On Android Q and later, doSaveImage calls BitmapFactory.decodeFile on the whole file and hands the resulting Bitmap to saveBitmapToPictures. That function inserts a MediaStore row, opens its stream and calls bitmap.compress with JPEG at quality 100. The source is already a finished image file on disk, so nothing requires the pixels to be decoded at all. The gallery receives a new picture derived from the file instead of the file itself.

The loss is real even at quality 100. JPEG has no alpha channel, so a transparent PNG comes out opaque. An animated GIF decodes to a single Bitmap, so only one frame survives. A Bitmap does not carry the EXIF block, so capture time, orientation and similar fields disappear. An ordinary JPEG goes through a second lossy encoding for no gain.

The type in the row is wrong in a related way. Both addImageToMediaStore and saveBitmapToPictures put the literal "image/jpeg" into MIME_TYPE. On the Q route that literal at least matches the re-encoded bytes, although DISPLAY_NAME still carries the source name. On the older route the header comment says the bytes are copied, so a PNG is registered as JPEG while its content is still PNG. If I stop re-encoding on Q, the literal becomes false there as well, so the two problems need to be solved together.

Memory is the other cost. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes before compression even starts. An OutOfMemoryError is an Error, and the catch in doSaveImage only handles Exception, so a large enough picture escapes the per-image handling that the header comment promises. Streaming the file needs only a small buffer, whatever the image dimensions are.

The straightforward solution is to copy the source stream into the row's output stream. I considered keeping the Bitmap and choosing a CompressFormat that matches the source, but compress covers only a few formats, cannot write GIF, and would still drop the metadata and hold all the pixels in memory. A byte copy treats every format the same way and gives a result that is easy to check.

A byte copy needs the true type, and BitmapFactory can supply it cheaply. With inJustDecodeBounds set, decodeFile reads only enough of the file to fill in the options, and outMimeType then holds the type, or null if the file is not a recognised image. I prefer this to looking at the file extension, because a name can be missing an extension or carry the wrong one, and because the bounds check also tells me whether the file is an image.

That second use matters for the result. Today a file that cannot be decoded gives a null bitmap, bitmap!! throws inside the try, and the catch sets result to false. A plain copy would happily store a text file as a picture. By treating a null type as a failure before any row is inserted, I keep the false result without relying on an exception to deliver it.

The check is slightly more lenient than a full decode. A file whose header is intact but whose pixel data is damaged may fail to decode today, while the bounds check can still name its type, so it would now be copied as it is. I accept that, because the aim is a faithful copy and the only way to rule it out is to decode every pixel again. The task states this difference, so it is a deliberate choice.

The Q route also has a cleanup gap. Once insert has returned a row, a null from openOutputStream returns false and an exception from the stream leaves the function, and in both cases the new row stays in MediaStore. The value returned by compress is ignored too, so a failed encoding still reports true. With a byte copy, a full disk halfway through would leave a truncated picture, so I want a failed save to remove its own row.

I therefore insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. While the row is pending, other apps do not normally see it, so a gallery never shows half a file. If writing or publishing does not succeed, a finally block deletes the row. Any exception still travels to the catch in doSaveImage, which prints it and sets result to false as it does now. IS_PENDING exists from Android Q onwards, which matches the RequiresApi annotation on this code.

Take a transparent PNG named icon.png. Under the present lines on Q, the row has DISPLAY_NAME "icon.png" and MIME_TYPE "image/jpeg", and the stream receives opaque JPEG data. Under the new lines the type is read as "image/png", the row carries that value, and the stream receives exactly the bytes of the source. The result is true in both cases, so the callers, which only receive a success flag, need no change.

Now take a text file named notes.jpg. On Q the present lines throw at bitmap!! and set result to false; the new lines get a null type and set result to false without touching MediaStore. On older versions the path is registered whenever the copy succeeded, with "image/jpeg". I keep "image/jpeg" as the fallback when no type is found there, so the outcome for such a file on those versions stays the same, and only recognised images of other formats get a different MIME_TYPE.

One consequence deserves attention: embedded metadata now survives on Q, and that can include the location where a photo was taken. This follows directly from making an exact copy. MediaStore may also adjust a display name whose extension does not agree with the type; with the true type this should probably happen less often than today, but HEIF files, where several extensions are in use, still have to be checked on a device.

Tests should compare the saved bytes with the source for a JPEG, a transparent PNG and an animated GIF on Q, and check MIME_TYPE on both routes. A non-image on Q should give false and insert no row. With a resolver that returns a null output stream or fails during writing, the row should be deleted and the result should be false. After a successful save, IS_PENDING should be 0, since a row left pending would be missing from the gallery even though the caller was told it had been saved.

@@ -1,9 +1,10 @@
 /*
  * Saves image files given as path strings into a SampleGallery folder under the public Pictures
  * directory and reports one combined result. doSaveImage picks a route by API level. From Android
- * Q it decodes each file to a Bitmap and writes it as JPEG into a new MediaStore row with a
- * relative path. Older versions copy the bytes with FileChannel into the lazily created folder,
- * then register the copied path with MediaStore. Failures are caught per image, so one bad file
+ * Q it streams the unchanged bytes of each file into a new MediaStore row with a relative path and
+ * keeps that row pending until it is complete. Older versions copy the bytes with FileChannel into
+ * the lazily created folder, then register the copied path with MediaStore. Both routes record the
+ * image type found in the file itself. Failures are caught per image, so one bad file
  * clears the result without stopping the rest.
  */
 package com.talrevia.mapsdk
@@ -11,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -20,7 +20,6 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -38,10 +37,10 @@
         myDir.absolutePath
     }
 
-    private fun addImageToMediaStore(context: Context, filePath: String) {
+    private fun addImageToMediaStore(context: Context, filePath: String, mimeType: String) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // The row points MediaStore at the file already written at filePath; no bytes go
             // through the resolver here.
             put(MediaStore.Images.Media.DATA, filePath)
@@ -74,7 +73,11 @@
             source?.close()
             destination?.close()
             // This is in finally, and the path is registered only when the copy succeeded.
-            if (success) addImageToMediaStore(context, destFile.path)
+            if (success) {
+                // A copied file whose type is not recognised is still registered, as JPEG.
+                val mimeType = readImageMimeType(destFile.path) ?: "image/jpeg"
+                addImageToMediaStore(context, destFile.path, mimeType)
+            }
         }
 
         return success
@@ -109,30 +112,62 @@
     @JvmName("readPicturesDirectory")
     private fun getPicturesDirectory(): String = picturesDirectory
 
+    // Gives the image type found in the file's content, or null when the file is not a recognised
+    // image. Only the bounds are read, so no pixels are held in memory.
+    private fun readImageMimeType(path: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    @Throws(FileNotFoundException::class)
-    private fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String): Boolean {
-        val uri: Uri?
-        val contentResolver: ContentResolver = context.contentResolver
-
+    private fun insertPendingImage(contentResolver: ContentResolver, fileName: String, mimeType: String): Uri? {
         val appname = Environment.DIRECTORY_PICTURES + File.separator + "SampleGallery"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, appname)
-        }
+            // A pending row is hidden from other apps until publishImage clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    @Throws(IOException::class)
+    private fun writeFileToRow(contentResolver: ContentResolver, sourceFile: File, uri: Uri): Boolean {
+        val output = contentResolver.openOutputStream(uri) ?: return false
+        output.use { out ->
+            FileInputStream(sourceFile).use { input -> input.copyTo(out) }
+        }
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun saveFileToPictures(context: Context, sourceFile: File, mimeType: String): Boolean {
+        val contentResolver: ContentResolver = context.contentResolver
 
         // If the insert gives no row, false is returned and nothing is written.
-        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return false
-
-        // The bitmap is re-encoded as JPEG at quality 100 into the row's stream, whatever the
-        // source format was.
-        val fos = contentResolver.openOutputStream(uri) ?: return false
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
-        return true
+        val uri = insertPendingImage(contentResolver, sourceFile.name, mimeType) ?: return false
+
+        var success = false
+        try {
+            success = writeFileToRow(contentResolver, sourceFile, uri) && publishImage(contentResolver, uri)
+        } finally {
+            // An incomplete row is removed, also when an exception is on its way to the caller.
+            if (!success) contentResolver.delete(uri, null, null)
+        }
+        return success
     }
 
     override fun doSaveImage(context: Context, uris: List<String>, onComplete: ((Boolean) -> Unit)?) {
@@ -146,12 +181,11 @@
             val outPath = getPicturesDirectory() + File.separator + resultFileName
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val bitmap = BitmapFactory.decodeFile(uri)
-                val file = File(uri)
                 try {
-                    // A file that cannot be decoded yields a null bitmap, so the !! throws and the
-                    // catch marks the result false.
-                    if (!saveBitmapToPictures(context, bitmap!!, file.name)) {
+                    // A file that is not a recognised image has no type and marks the result false
+                    // before any MediaStore row is made for it.
+                    val mimeType = readImageMimeType(uri)
+                    if (mimeType == null || !saveFileToPictures(context, File(uri), mimeType)) {
                         result = false
                     }
                 } catch (exception: Exception) {
